The map screens can lose their map after more than one stop without a matching re-add. When the About menu keeps the map frame layout detached, the next stop looks the layout up again through root. Because it is no longer in the tree, the only reference to it is dropped. A later start then tries to add a null view and crashes.

A re-added layout also lands last in its wrapper, not where it was. And a layout detached from a destroyed view can be pushed into a newly created one.

The map should always come back once, in its original place, and only into the view it came from.

Today the detach and reattach logic is spread over onStop and onStart. Each onStop looks up the wrapper and the frame layout through root. It stores the frame layout in mFramelayout, calls removeView on the wrapper and sets mViewRemoved to true. onStart looks up the wrapper again and, if mViewRemoved is set and aboutMenuClicked is not, calls addView with the stored mFramelayout. The flag is then cleared, although inside that branch it is already false. Nothing ever resets mViewRemoved, and nothing checks whether the layout is actually attached before it is looked up.

The central flaw appears as soon as two stops happen without a re-add in between, which is exactly what the About path is for. The first stop detaches the layout and remembers it. The following start sees aboutMenuClicked set and leaves it detached. The second stop then calls root.findViewById for framelayout_map. A detached view is no longer part of root's hierarchy, so that call returns null, and the assignment overwrites the only reference to the real layout with null.

At best, removeView(null) on the wrapper does nothing. mViewRemoved is set again. Once the flag is cleared, presumably by the base fragment, the next start calls addView(null). ViewGroup rejects that with an IllegalArgumentException. Even without the crash, the map's frame layout and its MapView are gone for the rest of the fragment's life.

The second problem is ordering. removeView takes the layout out of whatever position it had among the wrapper's children, but addView(mFramelayout) always appends it as the last child. Suppose the wrapper holds [framelayout_map, overlay]. After one stop and start it holds [overlay, framelayout_map], and the map is now drawn above a sibling it used to sit under. The round trip should restore the original order, so I record the child index at detach time and pass it back to addView. I clamp it to the current child count in case the wrapper's children changed meanwhile. An index below zero or above getChildCount falls back to appending, which is what happens today.

The third problem is the view lifecycle. A fragment on the back stack goes through onStop, onDestroyView, onCreateView and onStart. The subclasses build root in onCreateView, so the new root has its own wrapper and its own attached frame layout. mViewRemoved is still true from the old stop, so onStart would push the old, detached frame layout with its old MapView into the new wrapper. That duplicates framelayout_map inside the new hierarchy. The detached layout belongs to the view being destroyed, so I override onDestroyView to drop it and clear the bookkeeping before calling super.

On top of that, reattachment compares the wrapper found through the current root with the wrapper the layout was detached from. It only adds the layout when they are the same instance and the layout has no parent. This catches a root that was swapped by a subclass without the view being destroyed.

I move the two halves into private helpers, detachMapFrameLayout and reattachMapFrameLayout. They share the state, and both onStop and onStart then read as one call each.

The detach helper returns early when a layout is already held as detached. This is the direct fix for the lost reference: a second stop keeps the stored instance instead of overwriting it with a failed lookup. When nothing is detached yet, it looks up both views. It proceeds only when the frame layout's parent really is the wrapper. Otherwise removeView would silently do nothing while mViewRemoved claimed a removal, and the later addView would throw because the child still has a parent. When it does proceed, it records the index and the wrapper, removes the layout and sets mViewRemoved as before.

The reattach helper restores the layout under the checks above. It always finishes by clearing the stored layout, wrapper and index and resetting mViewRemoved. A second start after a successful re-add therefore does nothing, rather than trying to add a view that already has a parent.

I considered keeping the existing shape and only guarding addView against null. That would hide the crash but still lose the map for good, because the real layout reference would already be gone. I also considered searching the wrapper's children for the layout on every stop. That cannot find a detached view either. The only object that knows where the layout is, once detached, is this fragment, so it has to hold the reference until the layout goes back in.

I leave the aboutMenuClicked handling as it is. The condition in onStart still skips the re-add while the flag is set, and the existing reset line stays where it is. The flag is inherited and is probably set and cleared in the base fragment, so changing when it is consumed would alter behaviour elsewhere. What changes is that skipping the re-add is now safe: the detached layout and mViewRemoved survive any number of further stops and are used on the first start where the flag is clear. I extend the comment above the condition to say that.

The log lines in onStart stay as they are. The removal log moves into the detach helper, with its text unchanged and printed only when a removal really happens. Three new info messages cover the cases where nothing is removed or the stored layout is dropped. No public or protected member changes. The subclasses that override onStart and call the super lifecycle methods see the same calls, plus an onDestroyView override that calls super.

The comments need to follow. The class header's description of onStop and onStart gains the old position and the view-destruction rule. The mViewRemoved doc now says the flag stays set across stops until the layout is re-added or the view is destroyed. The old onStop comment about looking both views up on every stop is no longer true and goes away. mFramelayout gets a doc stating that it is null while the layout is attached.

Walking through the About sequence under the new logic: the first stop records index 0 and the wrapper and detaches the layout. The start with the flag set skips. The second stop sees mViewRemoved true and a stored layout, and returns without touching anything. The first start with the flag clear finds the same wrapper and a parentless layout, and adds it back at index 0. The wrapper is again [framelayout_map, overlay], and the state is cleared. In the old code that same sequence ends in addView(null).

For the back-stack sequence, onDestroyView clears the state. The start after the new onCreateView sees mViewRemoved false and leaves the new hierarchy untouched.

A test should drive stop, start with aboutMenuClicked true, stop, then start with the flag false. It should check that the wrapper ends with exactly one framelayout_map, the same instance as before, at its original index. A second test should check that a start following onDestroyView and a fresh root does not add the old layout to the new wrapper. A third should check that two consecutive starts after one stop add the layout only once.

@@ -3,9 +3,10 @@
  * GoogleMap taken from it, and lets the user switch between normal and satellite map types from
  * the options menu. root and mMapView must be set before the lifecycle methods run;
  * setupMapIfNeeded then gets the map and registers for marker clicks. onStop detaches the map's
- * frame layout from its wrapper, and onStart puts it back unless the inherited aboutMenuClicked
- * flag is set. The chosen map type lives in the static viewType, and setVisibleRegion fits the
- * camera to given bounds.
+ * frame layout from its wrapper, and onStart puts it back at its old position unless the
+ * inherited aboutMenuClicked flag is set; a layout that stays detached is kept until a later
+ * start or until the fragment's view is destroyed. The chosen map type lives in the static
+ * viewType, and setVisibleRegion fits the camera to given bounds.
  */
 package com.telvatix.baseClasses;
 
@@ -50,7 +51,22 @@
 
 	private static HtiLogger mLogger = new HtiLogger(BaseMapFragment.class);
 
+	/**
+	 * The map frame layout detached in onStop, kept so that onStart can add the same instance
+	 * back. It is null while the layout is attached.
+	 */
 	private FrameLayout mFramelayout;
+
+	/**
+	 * The wrapper the frame layout was detached from, so it is only ever added back to the same
+	 * parent.
+	 */
+	private MapWrapperLayout mDetachedFromWrapper;
+
+	/**
+	 * The child index the frame layout had in its wrapper, so it is added back at its old position.
+	 */
+	private int mDetachedIndex = -1;
 
 	protected MapView mMapView;
 	protected GoogleMap mMap;
@@ -65,8 +81,9 @@
 	private static final int SATELLITE_MAP_MENU_ITEM_ID = 2;
 
 	/**
-	 * Set in onStop once the frame layout is detached, so onStart only adds back a layout that was
-	 * actually removed.
+	 * Set once the frame layout is detached, so onStart only adds back a layout that was actually
+	 * removed. It stays set across further stops until the layout is added back or the fragment's
+	 * view is destroyed, because a detached layout can no longer be found through root.
 	 */
 	private boolean mViewRemoved = false;
 
@@ -125,13 +142,7 @@
 		super.onStop();
 		mLogger.info("::::: onStop");
 
-		// Both views are looked up from root on each stop; mFramelayout keeps the removed layout
-		// so that onStart can add the same instance back.
-		MapWrapperLayout custormWrapper = (MapWrapperLayout) root.findViewById(R.id.map_relative_layout);
-		mFramelayout = (FrameLayout) this.root.findViewById(R.id.framelayout_map);
-		mLogger.info("::::: The frame layout that is being removed is :: mFramelayout");
-		custormWrapper.removeView(mFramelayout);
-		mViewRemoved = true;
+		detachMapFrameLayout();
 	}
 
 	@Override
@@ -140,13 +151,12 @@
 		mLogger.info("::::: onStart");
 		mLogger.info("::::: The frame layout that is being added is :: mFramelayout");
 
-		MapWrapperLayout custormWrapper = (MapWrapperLayout) root.findViewById(R.id.map_relative_layout);
-
 		// Otherwise the view will be removed even if clicking on the About
-		// navigation menu
+		// navigation menu. While the flag is set the layout simply stays detached and
+		// is added back on a later start.
 		if (mViewRemoved && !aboutMenuClicked) {
 			mLogger.info("::::: The view has been removed in the onStop.");
-			custormWrapper.addView(mFramelayout);
+			reattachMapFrameLayout();
 			aboutMenuClicked = false;
 		}
 	}
@@ -162,6 +172,14 @@
 		}
 		// Clears the inherited mapFragment flag that onCreateView sets.
 		mapFragment = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The detached layout belongs to the view hierarchy being destroyed, so a newly created
+		// root must never get it back.
+		clearDetachedFrameLayout();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -310,4 +328,59 @@
 			mLogger.error("No lat lng points are added to the builder");
 		}
 	}
+
+	/**
+	 * Detaches the map frame layout from its wrapper and remembers where it was. If the layout is
+	 * still detached from an earlier stop, the stored instance is kept, because it can no longer be
+	 * found through root.
+	 */
+	private void detachMapFrameLayout() {
+		if (mViewRemoved && mFramelayout != null) {
+			mLogger.info("::::: The frame layout is already detached.");
+			return;
+		}
+
+		MapWrapperLayout custormWrapper = (MapWrapperLayout) root.findViewById(R.id.map_relative_layout);
+		FrameLayout frameLayout = (FrameLayout) this.root.findViewById(R.id.framelayout_map);
+		if (custormWrapper == null || frameLayout == null || frameLayout.getParent() != custormWrapper) {
+			mLogger.info("::::: No attached frame layout to remove.");
+			return;
+		}
+
+		mLogger.info("::::: The frame layout that is being removed is :: mFramelayout");
+		mDetachedIndex = custormWrapper.indexOfChild(frameLayout);
+		custormWrapper.removeView(frameLayout);
+		mFramelayout = frameLayout;
+		mDetachedFromWrapper = custormWrapper;
+		mViewRemoved = true;
+	}
+
+	/**
+	 * Adds the detached map frame layout back at its old position, but only to the wrapper it was
+	 * taken from and only if it has no parent. The stored state is cleared afterwards in every case.
+	 */
+	private void reattachMapFrameLayout() {
+		MapWrapperLayout custormWrapper = (MapWrapperLayout) root.findViewById(R.id.map_relative_layout);
+		if (mFramelayout != null && mFramelayout.getParent() == null && custormWrapper != null
+				&& custormWrapper == mDetachedFromWrapper) {
+			int index = mDetachedIndex;
+			if (index < 0 || index > custormWrapper.getChildCount()) {
+				index = custormWrapper.getChildCount();
+			}
+			custormWrapper.addView(mFramelayout, index);
+		} else {
+			mLogger.info("::::: The detached frame layout no longer belongs to this view.");
+		}
+		clearDetachedFrameLayout();
+	}
+
+	/**
+	 * Forgets the detached map frame layout and where it came from.
+	 */
+	private void clearDetachedFrameLayout() {
+		mFramelayout = null;
+		mDetachedFromWrapper = null;
+		mDetachedIndex = -1;
+		mViewRemoved = false;
+	}
 }
